Deleting several pop-up entries at once is fragile. One empty or non-numeric entry in the comma-separated id list, such as a doubled comma, cancels the whole delete, so entries that were already delivered stay in the table. A list made only of commas still takes a connection and sends invalid SQL. Very long lists go into a single statement with one parameter per id, which some databases reject. The bulk delete should skip bad entries with a warning, delete every valid id even for long lists, and tell the caller how many rows were removed.

Today `removePopinfos` splits the incoming string on commas and builds one `?` placeholder per array element. It prepares a single `DELETE ... WHERE id IN (...)` and binds each element with `Long.parseLong(idArray[i].trim())`. The comments in that method already state the weak spot: an empty or non-numeric entry throws before `execute`, so nothing at all is deleted and the error is only logged. Because the method returns `void`, the caller cannot tell that anything went wrong.

Take "3,,7". `split(",")` gives "3", "" and "7", so the statement becomes `IN (?,?,?)`. Binding the second parameter calls `Long.parseLong("")`, which throws `NumberFormatException`. The catch logs it, and rows 3 and 7 both stay in the table. The caller builds this string itself from the entries it has just fetched and sent, so one stray separator leaves those entries behind. Since `getPopinfos` picks up everything older than the given time, they are probably delivered again on a later pass.

A second case slips past the guard at the top. The string "," is neither null nor empty, but `split` drops trailing empty strings, so `idArray` has length zero. The method still borrows a connection and prepares `DELETE FROM ofPopInfo WHERE id IN ()`, which is invalid SQL on the usual databases, and then logs the failure. Nothing is lost, but it wastes a connection and writes a misleading error to the log.

The third weakness is size. Every id becomes one bound parameter in one statement. JDBC drivers and databases cap the number of parameters per statement, and some cap the length of an IN list, so an unusually long backlog for one user would fail as a whole. It would then end in the same logged-and-swallowed error.

My plan is to parse the id string before any SQL is built, in a small private helper. It trims each entry and skips empty ones silently, since an empty entry only means a stray separator. Entries that are not numbers get a warning naming the bad text and are then skipped. Valid ids go into a `LinkedHashSet<Long>`, so duplicates collapse while the original order stays. A duplicate id in an IN list is harmless to the database but would waste a parameter slot. If nothing valid is left, the method returns before touching `DbConnectionManager`, which takes care of the "," case.

The delete itself then runs in chunks of at most a fixed number of ids, held in a private constant set to 500. That is well below the parameter limits of the common databases and still one round trip for any realistic list. All chunks share the single borrowed connection. Each chunk prepares its own statement with exactly as many placeholders as it has ids, binds them from the parsed list and runs it with `executeUpdate`, so the affected-row counts add up. After each chunk the statement is closed and the variable set back to null. Then the `closeConnection(pstmt, con)` in the finally block only has to close a statement left open by a failure, and never one that was already closed.

I considered two other approaches. One is to reuse the single-row `delete from ofPopInfo where id=?` of `removePopinfo` through JDBC batching. That would hide the parameter limit, but it throws away the IN-list form the method already uses and makes the row counts depend on how each driver reports batch results. The other is to wrap all chunks in a transaction so a mid-way failure rolls everything back. I am not doing that: the connection comes from a pool, and changing its auto-commit mode means restoring it correctly on every path. Losing a later chunk is also no worse than today, where any failure loses the whole list. The behaviour has to be written down honestly, though: if a later chunk fails, earlier chunks stay deleted and the count covers only them.

The return type changes from `void` to `int`, the number of rows actually deleted. The existing caller uses `removePopinfos(...)` as a plain statement, so it still compiles and behaves the same apart from the more forgiving parsing. Null or empty input still returns before any connection is taken, now with 0. An id that matches no row adds nothing to the count and is still not an error. Errors are still caught, logged with the same `"Exception in PopinfoHandle"` text and not rethrown. The method then returns whatever was counted up to that point.

With the new code, "3,,7" parses to 3 and 7, the statement is `IN (?,?)` bound to 3 and 7, and the return value is the number of those rows that existed, at most 2. The input "3,x,7" logs one warning about "x" and deletes 3 and 7, where today it deletes nothing. The input "3, 7,3" becomes 3 and 7 in a single `IN (?,?)`. A list of 1200 distinct ids runs three statements of 500, 500 and 200 placeholders.

The comments need to follow the behaviour. The comments inside `removePopinfos` about building the placeholders and about a bad entry aborting everything become false, so I replace them with one comment on the chunked placeholder building and one on the early return when nothing valid is left. The Chinese javadoc keeps its one-line summary. Its parameter note no longer claims spaces are forbidden, and it gains a line explaining the return value, including the partial count after an error. The new constant and the helper each get a short comment in the file's style. The only import changes are `LinkedHashSet` and `Set` from `java.util`.

`getPopinfos` and `removePopinfo` stay exactly as they are. Their single-row and per-user queries have none of these problems.

A test should cover several cases. Null, "" and "," must return 0 without borrowing a connection. "3,,7" must delete both rows and return 2 when both exist. A malformed entry must be skipped with a warning while its neighbours are deleted. A duplicated id must be bound only once. A list longer than 500 ids must be split across statements, with the returned count equal to the sum. A test that makes the second chunk fail should confirm that the first chunk's rows are gone and that its count is returned.

@@ -10,12 +10,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.util.Log;
 
 public class PopinfoHandle {
+    /**
+     * Upper bound on the number of ids bound into one DELETE statement, so long id lists stay below
+     * the parameter limits of the underlying database.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Returns the rows whose sendtime is strictly below time and whose loginid matches exactly. If
      * reading fails midway, the rows collected so far are returned; an early failure yields an
@@ -75,42 +83,72 @@
     /**
      * 删除多条记录
      *
-     * @param ids 待删除的记录id,多个id以英文,逗号分隔,不含空格
+     * @param ids 待删除的记录id,多个id以英文,逗号分隔; spaces around ids are trimmed, empty
+     *            entries are skipped, and non-numeric entries are logged and skipped
+     * @return number of rows actually deleted; if a later chunk fails, only the rows deleted
+     *         before the failure are counted
      */
-    public static void removePopinfos(String ids) {
+    public static int removePopinfos(String ids) {
         // A null or empty list returns before any connection is taken.
         if (ids == null || ids.isEmpty()) {
-            return;
+            return 0;
+        }
+
+        List<Long> idList = parseIds(ids);
+        // A list holding only separators, blanks or malformed entries leaves nothing to delete.
+        if (idList.isEmpty()) {
+            return 0;
         }
 
         Connection con = null;
         PreparedStatement pstmt = null;
-        // one bound parameter per id
-        String[] idArray = ids.split(",");
-        // Builds one placeholder per id, so 3,7,9 becomes IN (?,?,?) bound to 3, 7 and 9. Spaces
-        // around ids are trimmed, and split drops trailing empty entries, so 3,7, still gives two
-        // ids.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idArray.length; i++) {
-            if (i > 0) {
-                placeholders.append(',');
-            }
-            placeholders.append('?');
-        }
-        String sqlstr = "DELETE FROM ofPopInfo WHERE id IN (" + placeholders + ")";
+        int deleted = 0;
         try {
             con = DbConnectionManager.getConnection();
-            pstmt = con.prepareStatement(sqlstr);
-            for (int i = 0; i < idArray.length; i++) {
-                // A non-numeric or empty entry, as in 3,,7, throws before execute, so nothing at
-                // all is deleted and the error is only logged.
-                pstmt.setLong(i + 1, Long.parseLong(idArray[i].trim()));
+            // Deletes the ids in chunks of at most MAX_IDS_PER_DELETE, one placeholder per id, so
+            // 3,7,9 becomes a single IN (?,?,?) bound to 3, 7 and 9.
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                }
+                pstmt = con.prepareStatement("DELETE FROM ofPopInfo WHERE id IN (" + placeholders + ")");
+                for (int i = start; i < end; i++) {
+                    pstmt.setLong(i - start + 1, idList.get(i));
+                }
+                deleted += pstmt.executeUpdate();
+                pstmt.close();
+                pstmt = null;
             }
-            pstmt.execute();
         } catch (Exception e) {
             Log.error("Exception in PopinfoHandle", e);
         } finally {
             DbConnectionManager.closeConnection(pstmt, con);
         }
+        return deleted;
+    }
+
+    /**
+     * Parses a comma-separated id list. Entries are trimmed, empty entries are skipped, entries that
+     * are not numbers are logged and skipped, and duplicates are kept only once in first-seen order.
+     */
+    private static List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.warn("Skipping malformed popinfo id '" + trimmed + "' in PopinfoHandle");
+            }
+        }
+        return new ArrayList<Long>(parsed);
     }
 }
